When a user opens the media picker and backs out, the code that launched it learns nothing. A cancel is dropped silently, and a picker result without any items is treated like a normal selection with empty collections. Let the launching code optionally be told, in both cases, that nothing was chosen, so that it can answer the waiting page properly. When it asks for this, an empty picker result must no longer also produce the normal response. Launch code that does not ask must see today's behaviour.

ChooseResResultCallback turns a picker result into the payload for the JS callback, and its own comment says that only the picker's result code produces a response. The body of onResultCanceled is empty, so a cancel leaves no trace: neither the page nor the code that launched the picker can tell that the attempt is over. A page that shows a spinner or disables a button until the callback fires would probably stay in that state.

The picker's own result code has a related gap. The comment above the call to getParcelableArrayListExtra says that a null list leaves every collection empty, and an empty list has the same effect, since there is nothing to copy from it. The method therefore goes on to build entities for a selection that never happened. For the launching code, this is the same event as a cancel, so both should lead to the same place.

I add an optional last constructor parameter, onNothingChosen, a function without arguments that defaults to null. QfySdkImpl constructs the callback with function, isVideo and itself, and that call still compiles and leaves the handler null. The alternative is to send a fixed failure through function right here. I decide against it because it would change what existing pages receive, and because the shape of a failure answer is part of the contract with the page, which this class should not invent. The launching code already holds the same function and can answer as it sees fit.

Both paths go through one private helper, reportNothingChosen, which runs the handler if there is one and returns whether it did. onResultCanceled ignores the returned value, because it has nothing else to do. onResultOther needs it: with an empty list and a handler it must stop, otherwise the page could receive two answers for one attempt. With an empty list and no handler the helper returns false, and the method continues exactly as it does today.

Take a cancel with data equal to null. Under the present lines nothing happens; under the new lines the handler runs once if it was supplied, and still nothing happens if it was not. Now take PickerActivity.RESULT_CODE with an Intent whose EXTRA_RESULT is an empty list. Today the method proceeds with empty collections. With a handler it now calls that handler once and returns before any entity is created. If the list holds one Media, isNullOrEmpty is false, the helper is never called, and the selection is processed as before.

Two cases stay as they are on purpose. A plain OK result is still ignored even when a handler is present, because the picker signals a selection with its own code, and I do not want to interpret a result that it does not define. A picker result with a null Intent still throws at data!!, since that is a broken result and not a user who changed their mind. The comments have to follow the new behaviour: the one on the cancel and OK methods and the one about a null list would both be incomplete once a handler can be supplied.

A test should pin down that the handler runs exactly once for a cancel, for a null list and for an empty list, and that in the last two cases function receives nothing. It should also check that a list with one item never triggers the handler. Finally, the three-argument construction deserves its own cases: a cancel stays silent, and an empty picker result still produces its usual response. The launching code has to pass a handler before any page benefits, and that is a separate step.

@@ -15,24 +15,45 @@
 /**
  * Converts the media picker result into the JS callback payload: a video entity when isVideo is
  * set, otherwise an image entity.
+ *
+ * If onNothingChosen is supplied, it runs when the picker is cancelled or returns no items, and
+ * no payload is sent for that attempt. The supplier is then responsible for answering the page.
  */
 internal class ChooseResResultCallback(
     private val function: CallBackFunction,
     private val isVideo: Boolean,
     private val impl: QfySdkImpl,
+    private val onNothingChosen: (() -> Unit)? = null,
 ) : OnActivityResult {
     /**
-     * Cancel and plain OK results are ignored. Only the picker's own result code produces a
-     * response.
+     * A cancel only reaches onNothingChosen and is ignored without it. Plain OK results are always
+     * ignored. Only the picker's own result code produces a response.
      */
-    override fun onResultCanceled(data: Intent?) {}
+    override fun onResultCanceled(data: Intent?) {
+        reportNothingChosen()
+    }
+
     override fun onResultOk(data: Intent?) {}
+
+    /**
+     * Runs onNothingChosen if it was supplied. Returns false if there is no handler, so that the
+     * calling method can carry on as usual.
+     */
+    private fun reportNothingChosen(): Boolean {
+        val handler = onNothingChosen ?: return false
+        handler()
+        return true
+    }
+
     override fun onResultOther(resultCode: Int, data: Intent?) {
         // Result code delivered by the media picker when a selection was made
         if (resultCode == PickerActivity.RESULT_CODE) {
-            // Throws if this result code arrives with a null Intent. A null list leaves every
-            // collection empty.
+            // Throws if this result code arrives with a null Intent. A null or empty list goes to
+            // onNothingChosen; without that handler it leaves every collection empty.
             val datas = data!!.getParcelableArrayListExtra<Media>(PickerActivity.EXTRA_RESULT)
+            if (datas.isNullOrEmpty() && reportNothingChosen()) {
+                return
+            }
             val chooseImageEntity = ChooseImageEntity()
             val chooseFiles = ArrayList<String>()
             val chooseImageFiles = ArrayList<ChooseImageFile>()
